The wallpaper preview pager is hard-wired to exactly three pages and three specific home-screen drawables. Showing a different number of previews, or a different set, would mean rewriting the adapter. It is also wasteful with memory. Switching the preview backgrounds on decodes every page's drawable at once, and a page keeps its drawable even after the pager has detached it.

The adapter should accept any set of preview drawables, and still default to today's three. Only pages that are attached to the pager should hold a decoded background while previews are switched on. Existing callers must keep working unchanged.

Right now the adapter keeps an array of three ImageViews and fills it in the constructor with three separate assignments. getCount returns the array length. clearBackgrounds loops with a literal bound of 3, even though a comment says it relies on the array length. setPreviewBackgrounds is three hard-coded setBackgroundResource calls naming home_screen_preview_00, _01 and _02. Because the page count and the drawable set are repeated in three places, adding or removing a preview page touches every method. Forgetting one of them gives either an out-of-bounds index or a page with no background.

There is a second problem in the same methods. setPreviewBackgrounds decodes all three backgrounds the moment it is called, whether or not the pager currently holds those pages. destroyItem only removes the view from the container, so a detached page keeps its full-size drawable alive. Home-screen preview images are probably screen-sized bitmaps, so that is real memory held for nothing. With a longer page list it would grow linearly.

I want the page list to become data. The adapter will keep an int array of background resources next to the ImageView array and create one ImageView per entry in a loop. getCount, clearBackgrounds and setPreviewBackgrounds will all follow that length, and the stale "fixed at three" comment goes away. The existing one-argument constructor stays and delegates to a new two-argument one. It passes a small static method that returns the three home-screen drawables in their current order. The activity creates the adapter with just itself, so it keeps getting exactly the three pages it gets today.

I use a static method instead of a static final array field. That keeps the resource ids from being read before the class that holds them is ready, and it hands each adapter its own fresh array. The two-argument constructor clones whatever array it receives. Without that, a caller who later changes its array would silently change which drawable a page loads, and it would disagree with getCount. I take an int array and not a List of Integer, because setBackgroundResource takes a plain int and nothing here needs a resizable list.

For memory, the adapter will track whether preview backgrounds are meant to be on, in a boolean that starts false. setPreviewBackgrounds sets the flag and applies backgrounds only to views whose getParent is not null, meaning views the pager has attached. instantiateItem checks the flag and applies the page's background before adding the view. So a page that shows up later still appears with its preview. destroyItem clears the background right after removing the view, so a detached page holds nothing. clearBackgrounds resets the flag and clears every view, as it does today.

The API-level branch between setBackground and setBackgroundDrawable moves into a private static helper that takes one ImageView. clearBackgrounds and destroyItem both need it, and copying the branch into both places would be the same kind of duplication I am removing. The NewApi suppression moves onto that helper, because the guarded call now lives there.

I thought about a simpler route: keep eager loading and only parameterise the count. That leaves all drawables resident whenever previews are on, and the cost grows with every page added, so the two changes belong together. I also thought about releasing backgrounds from setImagesVisibility when views are hidden. Visibility is a separate toggle the activity uses, though, and coupling the two would change behaviour the activity probably depends on.

Here is an example with the default three pages, starting on page 0. ViewPager by default probably keeps one page on either side of the current one. So pages 0 and 1 are attached and page 2 is not. If the activity calls setPreviewBackgrounds, the current code decodes all three drawables. The new code decodes _00 and _01 only. Swiping to page 1 makes the pager instantiate page 2, and because the flag is set, _02 is applied at that point. Swiping back to page 0 destroys page 2 and its background becomes null.

A second example is a caller that passes a single resource. getCount returns 1, one ImageView exists, and clearBackgrounds and setPreviewBackgrounds each touch only index 0. Under the present code the same request cannot even be expressed. An empty array gives zero pages, every loop runs zero times, and ViewPager handles a count of zero. A null array fails on clone, which I accept as a caller error instead of adding a guard.

For the activity nothing changes in what it can see. The pages show the same drawables once they are on screen. Calling setPreviewBackgrounds before the adapter is attached to the pager, or calling it repeatedly, is still fine: the flag is set and instantiateItem applies the drawables later. A clearBackgrounds followed by setPreviewBackgrounds restores backgrounds only on attached pages, and the rest follow as they are instantiated. The one difference a caller could notice is that an unattached page's ImageView now has a null background even while previews are on. Nothing should be reading a detached page's background.

Tests should pin down several things. The one-argument constructor should yield a count of 3, and the array constructor should yield its array's length. Changing the passed array after construction should not change which resource a page applies. After setPreviewBackgrounds, an attached view should have a background and an unattached one should not until it is instantiated. destroyItem should leave the removed view with a null background. After clearBackgrounds, a newly instantiated page should come up with no background at all.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the wallpaper preview's three home-screen pages. It builds three ImageViews
- * once and reuses them, adding each to or removing it from the container as the pager asks, so
- * every page key is its own view. The preview activity toggles their visibility and switches their
- * backgrounds between the preview drawables and none.
+ * Pager adapter for the wallpaper preview's home-screen pages, three by default or one per
+ * drawable resource it is given. It builds the ImageViews once and reuses them, adding each to or
+ * removing it from the container as the pager asks, so every page key is its own view. The preview
+ * activity toggles their visibility and switches their backgrounds between the preview drawables
+ * and none; only pages attached to the pager hold a background at any time.
  */
 package com.evrovan.wallpaper;
 
@@ -17,17 +18,41 @@
 {
     final WallpaperPreviewActivity activity;
     /**
-     * Fixed at three; getCount, clearBackgrounds and setPreviewBackgrounds all rely on this
-     * length.
+     * One page view per entry of backgroundResources; getCount, clearBackgrounds and
+     * setPreviewBackgrounds all follow this length.
      */
-    private ImageView[] imageViews = new ImageView[3];
+    private final ImageView[] imageViews;
+    /** Background drawable of each page, in page order. */
+    private final int[] backgroundResources;
+    /**
+     * Whether pages should show their preview backgrounds. Only pages attached to the pager hold
+     * a decoded background; the others get it when the pager instantiates them.
+     */
+    private boolean previewBackgroundsShown = false;
 
     public PreviewPagerAdapter2(WallpaperPreviewActivity activity)
     {
+        this(activity, defaultBackgroundResources());
+    }
+
+    public PreviewPagerAdapter2(WallpaperPreviewActivity activity, int[] backgroundResources)
+    {
         this.activity = activity;
-        this.imageViews[0] = new ImageView(activity);
-        this.imageViews[1] = new ImageView(activity);
-        this.imageViews[2] = new ImageView(activity);
+        this.backgroundResources = backgroundResources.clone();
+        this.imageViews = new ImageView[this.backgroundResources.length];
+        for (int index = 0; index < imageViews.length; index++)
+        {
+            imageViews[index] = new ImageView(activity);
+        }
+    }
+
+    /** The three home-screen preview drawables used when no other set is given. */
+    private static int[] defaultBackgroundResources()
+    {
+        return new int[] {
+                DrawableResources.home_screen_preview_00,
+                DrawableResources.home_screen_preview_01,
+                DrawableResources.home_screen_preview_02 };
     }
 
     // page count
@@ -45,8 +70,12 @@
                 new android.view.ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        // position must be 0 to 2. The same view is reused each time, so destroyItem must have
-        // removed it from its parent before it can be added again.
+        // position must be 0 to getCount() - 1. The same view is reused each time, so
+        // destroyItem must have removed it from its parent before it can be added again.
+        if (previewBackgroundsShown)
+        {
+            imageViews[position].setBackgroundResource(backgroundResources[position]);
+        }
         container.addView(imageViews[position], params);
         return imageViews[position];
     }
@@ -56,6 +85,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView(imageViews[position]);
+        // A detached page does not need its background; release it until the page comes back.
+        clearBackground(imageViews[position]);
     }
 
     @Override
@@ -73,30 +104,39 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void clearBackgrounds()
     {
-        for (int index = 0; index < 3; index++)
+        previewBackgroundsShown = false;
+        for (int index = 0; index < imageViews.length; index++)
         {
-            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                imageViews[index].setBackground(null);
-            }
-            else
-            {
-                imageViews[index].setBackgroundDrawable(null);
-            }
+            clearBackground(imageViews[index]);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void clearBackground(ImageView imageView)
+    {
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            imageView.setBackground(null);
+        }
+        else
+        {
+            imageView.setBackgroundDrawable(null);
         }
     }
 
     public void setPreviewBackgrounds()
     {
-        imageViews[0].setBackgroundResource(
-                DrawableResources.home_screen_preview_00);
-        imageViews[1].setBackgroundResource(
-                DrawableResources.home_screen_preview_01);
-        imageViews[2].setBackgroundResource(
-                DrawableResources.home_screen_preview_02);
+        previewBackgroundsShown = true;
+        for (int index = 0; index < imageViews.length; index++)
+        {
+            // Pages not attached yet get their background in instantiateItem.
+            if (imageViews[index].getParent() != null)
+            {
+                imageViews[index].setBackgroundResource(backgroundResources[index]);
+            }
+        }
     }
 }
